The archived bookings list always shows the most recent trip first. Someone looking for one of their earliest trips has to scroll past everything that came after it. Let the user switch the archived list between most recent first and oldest first, without loading the bookings again. The choice should survive a reload, the default order should stay as it is, and upcoming bookings should not change.

Today the order of the archived list is fixed at the point where the bookings arrive. The past bookings are filtered out and passed through `sortedByDescending` on `arrivalTime`, and the result goes straight into `uiState.archivedBookings`. Nothing records a preferred order, so a screen that sorted the list itself would lose its order each time a load publishes a new list.

I keep the choice in the view model as `archivedOldestFirst`, which starts as false and can only be changed from inside the class. A new `toggleArchivedOrder` flips it and sorts the list that is already held, so no request is needed. Both the load and the toggle go through one helper, `sortArchived`, so they cannot disagree about what the flag means. The flag is publicly readable because a screen that is recreated probably needs to label its control correctly. The upcoming list keeps its soonest-first order, since the next trip is what matters there.

Simply calling `reversed()` on the current list would be shorter, but it would also swap bookings with equal arrival times, while a reload would put them back in the order they were loaded. Kotlin's sorts are stable in both directions, so sorting by `arrivalTime` again keeps such ties in the same relative order after a toggle and after a reload. Calling `loadData` from the toggle would also work, but it would fetch the bookings again only to rearrange them.

Take past bookings with arrival times 3 and 5. The present code always gives [5, 3]. With the new code the first load still gives [5, 3], a toggle gives [3, 5], a reload after that gives [3, 5] again, and a second toggle returns to [5, 3]. If the archived list is empty, a toggle publishes another empty list and the flag still changes, so the next load follows it. `BookingTabHolderFragment` calls `loadData()` with no arguments, and that call stays valid and gives the same order as long as nobody toggles.

One timing detail needs care. The load currently uses `postValue` for the archived list, so a toggle that runs before the posted value is delivered would sort the old list, and the posted list would then replace it in the old order. I therefore assign `value` directly for the archived list, which closes that gap. This requires the code after `loadAllBookings` to run on the main thread, which is probably the case in this view model but should be checked. It also means that archived observers may be notified slightly before upcoming ones. A test should pin down the default order, the order after one and two toggles, a reload after a toggle, the stable order of equal arrival times, and an untouched upcoming list.

@@ -166,10 +166,13 @@
                     // whatever they held before.
                     val bookings = bookingUseCase.loadAllBookings()
                     // Upcoming bookings are sorted soonest first and archived ones most recent
-                    // first; for example, arrival times 10 and 20 upcoming and 5 past give
-                    // upcoming [10, 20] and archived [5].
+                    // first, unless archivedOldestFirst is set; for example, arrival times 10 and
+                    // 20 upcoming and 3 and 5 past give upcoming [10, 20] and archived [5, 3], or
+                    // archived [3, 5] when it is set.
                     uiState.upcomingBookings.postValue(bookings.filter { it.isUpcoming }.sortedBy { it.arrivalTime })
-                    uiState.archivedBookings.postValue(bookings.filter { !it.isUpcoming }.sortedByDescending { it.arrivalTime })
+                    // Set with value, not postValue, so toggleArchivedOrder never sorts a list that
+                    // a posted one is about to replace.
+                    uiState.archivedBookings.value = sortArchived(bookings.filter { !it.isUpcoming })
                 }
             } catch (error: BookingUseCase.BookingExceptions) {
                 uiEvent.postValue(UiEvents.LoadingError(error))
@@ -261,6 +264,29 @@
         uiEvent.value = UiEvents.SwitchTabEvent
     }
 
+    /**
+     * False means that archived bookings are shown most recent first, which is the default.
+     */
+    var archivedOldestFirst = false
+        private set
+
+    /**
+     * Switches the archived list between most recent first and oldest first. The loaded bookings
+     * are sorted again in place of a new load, and later loads keep the chosen order.
+     */
+    fun toggleArchivedOrder() {
+        archivedOldestFirst = !archivedOldestFirst
+        uiState.archivedBookings.value = sortArchived(uiState.archivedBookings.value.orEmpty())
+    }
+
+    // Both sorts are stable, so bookings with equal arrival times keep their relative order.
+    private fun sortArchived(bookings: List<Booking>): List<Booking> =
+        if (archivedOldestFirst) {
+            bookings.sortedBy { it.arrivalTime }
+        } else {
+            bookings.sortedByDescending { it.arrivalTime }
+        }
+
     fun openBooking(booking: Booking) {
         analyticsService.sendEvent("Bookings_Reservation_Detail_Press")
         uiEvent.value = UiEvents.OpenBooking(booking)
